SowingItemOperator offers only one way to change how a picType is handled: altering the shared action table, which changes the result for every other operator too. A screen that wants its own handling of a banner type therefore changes all the others, and a type missing from the table can only end in a logged error.

Let a single operator carry its own handling for chosen picTypes, drop it again, and optionally say what happens to types nobody knows. Operators that set nothing up must dispatch exactly as today, and the shared table must stay untouched.

Today dispatch does one lookup, actions[sowingItem.picType], and actions lives in the companion object. The comment on that map already states the consequence: getActions returns it as-is, so an entry changed there affects every later dispatch. The operator itself holds no state that dispatch consults, so creating a separate SowingItemOperator for a separate screen gains nothing. Two instances are interchangeable, although the class is written to be instantiated.

The need follows from that. If one screen wants a banner type to behave differently, it has to write into the shared map and then remember to put the old action back. Until it does, any other operator that dispatches the same type gets the replacement. An unknown type is just as rigid: action is null, and the only outcome is the "cannot find action:%s" error.

I want the variation to live on the instance. Each operator gets a private map, ownActions, and a nullable fallbackAction. The lookup moves into findAction, which tries ownActions first, then the shared actions, then fallbackAction. This order matters. An operator's own entry has to win, otherwise it could not replace a type that the shared table already knows. The fallback has to come last, otherwise it would hide shared actions.

One alternative is to copy the shared table into each operator when it is created and let callers alter the copy. I reject it because getActions hands out the live map, and its comment promises that changes there reach later dispatches. With a copy, an operator created before such a change would miss it. Looking in two maps at dispatch time keeps that promise for every type the operator has not claimed for itself. Passing a map to the constructor would also work, but it makes later removal awkward, and the existing no-argument construction is simplest to keep as it is.

For the public side, setOwnAction takes the action first and then any number of picType strings, because one handler may well serve several types. removeOwnAction takes the same kind of list, and setFallback accepts null so that a fallback can be cleared. All three return the operator, so a screen can configure it in one expression. The signature of dispatch does not change, so existing calls to it still compile.

Take two operators, a and b, and a type "album" for which the shared table holds an action S. At present, if the code behind a stores X under "album" through getActions, both a and b run X. With the new lookup, a.setOwnAction(X, "album") makes a run X while b still runs S. After a.removeOwnAction("album"), a is back to S, and nobody had to save S and restore it. For a second example, take the type "promo" and assume the shared table has no entry for it. Today every operator logs the error with "promo" in it. Afterwards, an operator with fallback F passes the item, the activity and param to F, and an operator without one still logs the same error.

Some edge cases need care. Calling setOwnAction twice for one type keeps the later action, and removing a type that was never set does nothing. Matching stays exact, including case, because both maps are asked for the picType as it stands. In debug mode the toast depends only on action being non-null, so it also appears for an own action or a fallback, which seems right since the item really is being handled. The tail of dispatch, with its elvis operator after handle, stays as it is, so whatever handle returns is treated as before. The maps are plain hash maps without locking, as the shared one already is, and dispatch probably always runs on the main thread because it takes an Activity and may show a toast.

Three comments have to follow the behaviour. The header describes the lookup as going to the shared table alone, the comment on actions says that a change there affects every later dispatch, and the remark before handle speaks only of no action having matched. Each would be incomplete or wrong once an operator can answer for itself, and the comment on actions is also the natural place to point people to setOwnAction.

Tests should use recording SowingAction stubs. They should pin down that an own action beats the shared one, that a second operator is unaffected, and that getActions returns the same entries before and after setOwnAction. They should also check that removal restores the shared action, that the fallback runs only when both maps miss, and that an unconfigured operator still follows a change made through getActions.

@@ -1,8 +1,10 @@
 /*
  * Maps a SowingItem's picType to a handler action and copies two protobuf sowing item types into
  * the shared SowingItem bean. The action table is kept in the companion and filled once in its
- * init block, so every operator instance shares it. dispatch looks up the type and passes the
- * item, activity and param map to the matching action, or logs an error when none matches.
+ * init block, so every operator instance shares it. An operator can also hold actions of its own,
+ * which win over the shared table, and a fallback for types that neither knows. dispatch looks up
+ * the type in that order and passes the item, activity and param map to the action it finds, or
+ * logs an error when there is none.
  */
 package com.heytap.yoli.maintab.util
 
@@ -22,11 +24,21 @@
 import com.heytap.yoli.pluginmanager.plugin_api.bean.SowingItem
 
 class SowingItemOperator {
+    /**
+     * Actions of this operator alone, keyed by picType. They are looked up before the shared
+     * table and are never written to it.
+     */
+    private val ownActions = hashMapOf<String, SowingAction>()
+
+    /** Handles a picType that neither table knows; null means that an error is logged. */
+    private var fallbackAction: SowingAction? = null
+
     companion object {
         val TAG: String = SowingItemOperator::class.java.simpleName
         /**
          * Mutable and returned as-is by getActions, so entries changed there affect every later
-         * dispatch.
+         * dispatch, except where an operator has its own action for the type. To change a single
+         * operator, use setOwnAction instead.
          */
         private val actions = hashMapOf<String, SowingAction>()
 
@@ -66,14 +78,44 @@
         }
     }
 
+    /**
+     * Makes this operator handle each of the picTypes with the given action, whether or not the
+     * shared table knows them. A later call for the same type replaces the earlier one.
+     */
+    fun setOwnAction(action: SowingAction, vararg picTypes: String): SowingItemOperator {
+        picTypes.forEach { ownActions[it] = action }
+        return this
+    }
+
+    /**
+     * Drops this operator's own actions for the picTypes, so the shared table applies again.
+     */
+    fun removeOwnAction(vararg picTypes: String): SowingItemOperator {
+        picTypes.forEach { ownActions.remove(it) }
+        return this
+    }
+
+    /**
+     * Sets the action for picTypes found in neither table; null goes back to logging an error.
+     */
+    fun setFallback(action: SowingAction?): SowingItemOperator {
+        fallbackAction = action
+        return this
+    }
+
+    private fun findAction(sowingItem: SowingItem): SowingAction? {
+        return ownActions[sowingItem.picType] ?: actions[sowingItem.picType] ?: fallbackAction
+    }
+
     fun dispatch(activity: Activity, sowingItem: SowingItem, param: HashMap<String, Any>) {
-        val action = actions[sowingItem.picType]
+        val action = findAction(sowingItem)
         if (action != null) {
             if (DebugFlag.DEBUG) {
                 ToastUtils.showToast(activity, "跳转[${sowingItem.picType}]只在debug模式显示", false)
             }
         }
-        // When no action matched, only an error naming the picType is logged.
+        // When neither table matched and no fallback is set, only an error naming the picType is
+        // logged.
         action?.handle(sowingItem, activity, param) ?: kotlin.run {
             CommonLog.e(TAG, "cannot find action:%s", sowingItem.picType)
         }
